The list of device types can only be shown whole. Someone adding a device has to scroll past every type to find theirs, and a screen that wants a search box has to build shortened lists itself and hand them over. Let a screen narrow the shown types to those whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every type back. The narrowing should survive a new list being set, and row counts and row data must agree with what is shown. Screens that never narrow anything must see no difference.

Right now the adapter has one list and nothing between it and the rows. setList stores the caller's list in typeList and calls notifyDataSetChanged, getItemCount returns its size or zero for null, and getData indexes straight into it. What the caller passes is exactly what appears, so the only way to show fewer types is to pass a different list, or to remove types from the one it passed and notify. A search box would then have to keep the full list somewhere else and rebuild the short one on each keystroke, although the adapter already holds the full list.

I want the adapter to keep two things apart: the full list it was given and the rows it shows. typeList stays as the full list, and a second field, shownList, becomes what getItemCount and getData read. Both methods have to switch together. If only the count moved to the narrowed list, positions would still index the full one and rows would show the wrong types. Clicks probably resolve their data through getData in the base adapter as well, so a consistent getData should keep a tap on a narrowed row pointing at the right type; that is worth checking on a device.

The obvious alternative is to overwrite typeList with the matches. That loses the types that did not match, so deleting a letter from the search text could never bring them back. Hiding non-matching rows while binding them is no better: the count would still include them, and the list would probably keep gaps. A separate list of matches avoids both problems and keeps the original order, because I walk typeList from front to back.

The comment on typeList describes a contract I have to preserve: the list is held by reference, and later changes to it show after a notify. So with no filter set, shownList is the very same object as typeList and not a copy. A caller that adds to its list and notifies gets what it gets today. With a filter set this cannot hold, since the matches live in their own list, and a bare notify would redraw the old matches. Calling setList or setNameFilter again recomputes them, and I extend the comment to say so.

Take a list of "Smart Plug", "Light Strip" and "Smart Bulb". Today getItemCount gives 3 and getData(1) gives "Light Strip", whatever the user is looking for. With the filter text " Smart ", the text is trimmed and lowered to "smart", two names contain it, getItemCount gives 2 and getData(1) gives "Smart Bulb". Passing null or "   " afterwards puts the full list back, so the count is 3 and position 1 is "Light Strip" again.

I store the filter as null when there is nothing to filter by, so there is a single "no filter" state and blank text cannot slip into the matching loop. Lower-casing uses Locale.ROOT on both the text and the name. With the device's default locale, a Turkish setting turns a capital I into a dotless letter. Both sides would change the same way, but a typed lower-case "i" would then miss a name written with a capital "I".

The order of calls matters too. A screen may set the filter before any types arrive; typeList is null then, shownList stays null and the count is still zero. When setList comes later it recomputes the rows before notifying, so the filter applies to the new list straight away. The same path covers setList(null) while a filter is active. A type whose name is null cannot match a text, so it is left out while filtering and is still present otherwise. getName probably returns a String, which the matching relies on.

I keep notifyDataSetChanged for filter changes as well. setList already redraws everything, a list of device types is probably short, and working out individual insertions and removals would add bookkeeping without changing what ends up on screen. The class comment and the one about zero rows both need a small update, because the row count now depends on the filter as well as on the list.

Tests should pin the example above, including the item at each position and not just the count. They should also cover a filter set before the list, a filter that matches nothing giving zero rows, a second setList under an active filter, and a list changed in place with no filter still being reflected by getItemCount. That last case guards existing callers against someone later turning the shared reference into a copy.

@@ -1,6 +1,7 @@
 /*
- * Shows device types in a recycler view. setList replaces the list and redraws it, getItemCount
- * and getData read from that list, and each row shows the type's name and an image chosen by
+ * Shows device types in a recycler view. setList replaces the list and redraws it, setNameFilter
+ * narrows it to the types whose name contains a text, getItemCount and getData read from the
+ * types left after the filter, and each row shows the type's name and an image chosen by
  * firmware type. Rows mark their outer layout for click listening, and the click listener goes to
  * the base adapter.
  */
@@ -23,14 +24,23 @@
 import com.tellevan.stellarhome.data.DeviceTypeDetailsInfo;
 import com.tellevan.stellarhome.data.FwTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDeviceAdapter extends BaseRecyclerViewAdapter<AddDeviceAdapter.DeviceTypeViewHolder, DeviceTypeDetailsInfo> {
     /**
-     * Holds the caller's list by reference, so later changes to it show only after a notify; null
-     * counts as empty.
+     * Holds the caller's list by reference, so later changes to it show only after a notify, or
+     * after another setList or setNameFilter call while a filter is set; null counts as empty.
      */
     private List<DeviceTypeDetailsInfo> typeList;
+    /**
+     * The types that have a row: typeList itself while no filter is set, otherwise a separate
+     * list of the matching types in the same order.
+     */
+    private List<DeviceTypeDetailsInfo> shownList;
+    /** Lower-case text that a shown type's name must contain; null when no filter is set. */
+    private String nameFilter;
     private Context mContext;
     public AddDeviceAdapter(Context context, IDataClickListener<DeviceTypeDetailsInfo> clickListener) {
         super(LayoutInflater.from(context), clickListener);
@@ -39,18 +49,46 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows before setList is called or after it is passed null.
-        return typeList==null?0:typeList.size();
+        // Zero rows before setList is called, after it is passed null, or when no name matches.
+        return shownList==null?0:shownList.size();
     }
 
     @Override
     public DeviceTypeDetailsInfo getData(int position) {
         // The position must be below getItemCount.
-        return typeList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every type again. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text){
+        String wanted = text==null?null:text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted==null||wanted.isEmpty()?null:wanted;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if (nameFilter == null || typeList == null) {
+            // Shares the caller's list, so its later changes still show after a notify.
+            shownList = typeList;
+            return;
+        }
+        List<DeviceTypeDetailsInfo> matches = new ArrayList<>();
+        for (DeviceTypeDetailsInfo info : typeList) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
     }
 
     public void setList(List<DeviceTypeDetailsInfo> typeList){
         this.typeList = typeList;
+        updateShownList();
         // Redraws every row for any change, since no finer notify is used.
         notifyDataSetChanged();
     }
